The enhance screen's action object can hide the unlock-pro view but has no way to bring it back. Once it is hidden, any screen state that should show the upsell again has to reach into the binding by hand. I would like a fourth action that makes the view visible again. Hide and show should go through the same path, and the action ids should have readable names instead of bare 0 and 1. Closing, hiding and saving must behave exactly as they do now, and the existing save button, which passes 2, must keep saving.

Today `perform` dispatches on the integer `id` fixed at construction. Id 0 calls `finish` on the activity. Id 1 falls past the save block and sets `vUnlockPro` to 8, which is View.GONE. Every other value runs the save flow. That flow logs "EDITOR_ENHANCE_CLICK_SAVE", logs a face event depending on the face state, and then branches on premium status and the daily limit. The effect on `vUnlockPro` is one-directional. Nothing in this class ever sets the view back to visible, so a caller that wants the upsell back has to duplicate the binding lookup and the null checks.

I want to add the missing direction as a new action id rather than as a separate public method on this class. The class is a `Function0`, so it is handed around as a no-argument callback, and a caller that already builds one of these with an id can simply pick another id. A boolean constructor parameter would change the shape that the activity uses today. A separate method would not fit the way the activity wires its click handlers, which construct this lambda with an id and call `perform`.

The new id is 3. Id 2 is what the save button passes, so 2 must stay a save. I make 3 an explicit branch that returns before the save check. Any value other than 0, 1 and 3 still means save, so the one known caller, which passes 2, is untouched. The only behavioural difference for existing callers is at id 3. Today id 3 would run the save flow, and from now on it shows the view. I am not aware of anything passing 3. The known click handler uses 2, but that is worth a quick search across the activity before relying on it.

Literal 0 and 1 scattered through `perform` and `invoke` make the new branch harder to read, so I give the ids names: `ACTION_CLOSE`, `ACTION_HIDE_UNLOCK_PRO`, `ACTION_SAVE` and `ACTION_SHOW_UNLOCK_PRO`. They are `public static final int`, which keeps them compile-time constants, so they can serve as `case` labels in the `switch` in `invoke`. `ACTION_SAVE` is not tested anywhere, because save stays the fallback branch. It exists so that callers have a name for the value they already pass. The field comment on `id` and the class header comment both describe the id mapping, so both have to mention id 3.

For the view itself, the hide path currently fetches `getBinding()`, calls `ViewUtils.checkNotNull` on it, reads `vUnlockPro`, checks it with `ViewUtils.checkValueNotNull(view, "vUnlockPro")`, and sets the visibility. The show path needs exactly the same lookup with a different value. So I pull those lines into one private static helper, `setUnlockProVisibility`, that takes the activity and the visibility int. The hide path calls it with 8 and the show path calls it with 0. That keeps the checks and the message string identical in both directions. The file already writes visibility as raw ints with a comment saying which View constant each one is, so I keep that style. 0 is View.VISIBLE, and I note it where the new branch passes it.

The comment "Reached only for id 1, because every path in the save branch returns" has to stay true. The new branch returns before the `i != ACTION_HIDE_UNLOCK_PRO` check, and all save paths still return, so only id 1 reaches the tail. I keep the comment and move the View.GONE note next to the call that passes 8.

`invoke` currently lists cases 0 and 1 and a default, and every case calls `perform` and returns `Unit.INSTANCE`. I add a `case ACTION_SHOW_UNLOCK_PRO` with the same body and switch the other labels to their names. The returned value stays `Unit` for every id, so the doc comment "Returns Unit for every id" remains accurate.

Here are two examples. With id 3 the present code logs "EDITOR_ENHANCE_CLICK_SAVE", may log a face event, and then shows either the daily-limit sheet, the tier dialog or the premium save. Under the new lines, id 3 logs nothing and sets `vUnlockPro` to 0, so it becomes visible. With id 1 the present code sets `vUnlockPro` to 8. Under the new lines it still reaches the tail and calls the helper with 8, which gives the same result, and the checks run in the same order.

The edge cases are few. Showing a view that is already visible, or hiding one that is already gone, is harmless because `setVisibility` with the current value does nothing visible. The helper keeps the binding null check, so calling show before the binding exists fails the same way hide does today. I deliberately leave the save flow alone: the premium check, the daily-limit branch and the tier dialog. This feature is only about the upsell view's visibility.

A test should pin down four things. An action built with id 3 leaves `vUnlockPro` at View.VISIBLE after first being hidden with id 1. Id 3 logs no analytics event. Id 2 still logs "EDITOR_ENHANCE_CLICK_SAVE". `invoke` returns `Unit.INSTANCE` for ids 0 through 3.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three actions for the enhance activity, chosen by the integer id fixed at
- * construction. Id 0 closes the activity and id 1 hides the unlock-pro view. Any other id runs the
- * save flow: it logs a click event, then logs face details according to the view model's face
+ * construction. Id 0 closes the activity, id 1 hides the unlock-pro view and id 3 shows it again.
+ * Any other id runs the save flow: it logs a click event, then logs face details according to the view model's face
  * state, and finally branches on premium status and the daily limit. invoke sends every id to
  * perform, which does the dispatch.
  */
@@ -36,19 +36,35 @@
 
 public final class EnhanceActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in perform. Every value other than 0 and 1 means save.
+     * Selects the branch in perform. Every value other than 0, 1 and 3 means save; callers use
+     * ACTION_SAVE (2) for it.
      */
     public final int id;
+
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Hides the unlock-pro view. */
+    public static final int ACTION_HIDE_UNLOCK_PRO = 1;
+    /** Runs the save flow. Any id without its own branch behaves the same way. */
+    public static final int ACTION_SAVE = 2;
+    /** Makes the unlock-pro view visible again after it was hidden. */
+    public static final int ACTION_SHOW_UNLOCK_PRO = 3;
+
     public final EnhanceImageActivity activity;
 
     public final void perform() {
         EnhanceImageActivity enhanceImageActivity = this.activity;
         int i = this.id;
-        if (i == 0) {
+        if (i == ACTION_CLOSE) {
             enhanceImageActivity.finish();
             return;
         }
-        if (i != 1) {
+        if (i == ACTION_SHOW_UNLOCK_PRO) {
+            // 0 is View.VISIBLE, which undoes an earlier hide.
+            setUnlockProVisibility(enhanceImageActivity, 0);
+            return;
+        }
+        if (i != ACTION_HIDE_UNLOCK_PRO) {
             Bundle bundle = new Bundle();
             Analytics.getInstance().client.logEvent(null, "EDITOR_ENHANCE_CLICK_SAVE", bundle, false);
             // Only the two state types tested below add a face event. Any other state goes
@@ -109,12 +125,19 @@
             }
         }
         // Reached only for id 1, because every path in the save branch returns.
+        // 8 is View.GONE, so the view also stops taking layout space.
+        setUnlockProVisibility(enhanceImageActivity, 8);
+    }
+
+    /**
+     * Sets the visibility of the unlock-pro view, shared by the hide and show actions.
+     */
+    private static void setUnlockProVisibility(EnhanceImageActivity enhanceImageActivity, int visibility) {
         EnhanceScreenBinding enhanceScreenBinding = enhanceImageActivity.getBinding();
         ViewUtils.checkNotNull(enhanceScreenBinding);
         View view = enhanceScreenBinding.vUnlockPro;
         ViewUtils.checkValueNotNull(view, "vUnlockPro");
-        // 8 is View.GONE, so the view also stops taking layout space.
-        view.setVisibility(8);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -124,10 +147,13 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case ACTION_CLOSE:
                 perform();
                 return unit;
-            case 1:
+            case ACTION_SHOW_UNLOCK_PRO:
+                perform();
+                return unit;
+            case ACTION_HIDE_UNLOCK_PRO:
                 perform();
                 return unit;
             default:
